Any kind byte that has no branch of its own, including negative values and anything past the last one, silently falls into the LinkStyles conversion. A mistyped or overflowed kind then produces a LinkStyles encoder with no sign of the mistake, or a confusing ClassCastException much later when a value is saved. Unknown kinds should be rejected up front with a clear message naming the kind.

The switch in invoke has explicit branches for kinds 0 to 28, and everything else lands in default, which casts the value to LinkStyles and saves its four span styles. The header comment describes this as "any kind above 28", but kind is a byte, so it can also be negative. A value such as (byte) 200, which is -56, or a plain -1, reaches the same branch. Nothing in the class checks the byte, so a wrong kind is only noticed indirectly. If the value happens to be a LinkStyles it is encoded under an encoder nobody meant to build. If it is not, the cast fails inside invoke, far from the place that chose the kind.

I want the LinkStyles conversion tied to one kind and every other kind refused. LinkStyles is the next conversion after 28, so I give it case 29. The constructor then throws IllegalArgumentException for anything below 0 or above 29, with the offending kind in the message. Checking in the constructor is better than checking only in invoke. The kind is a public final field fixed at construction, so the mistake is made there, and reporting it there means a caller holding a bad encoder never exists. I still keep a default branch, and it throws IllegalStateException instead of guessing. Java needs the switch to return or throw on every path. Also, if someone later widens the accepted range without adding a branch, the failure is loud instead of falling back to LinkStyles.

This changes behaviour only for kinds outside 0 to 29, which is the point. Kind 29 still gets exactly the same four-entry list in the order normal, focused, hovered, pressed. Kinds 0 to 28 are untouched. The header comment's sentence about kinds above 28 becomes false, so it has to say instead that kind 29 handles LinkStyles and other kinds are rejected at construction. The ClassCastException remark inside invoke remains accurate, because a value of the wrong type for a valid kind still fails its cast.

Take two examples. Today, new PayloadEncoder((byte) -1).invoke(scope, linkStyles) returns the four saved span styles. Afterwards the constructor call itself throws IllegalArgumentException reading "Unknown payload kind: -1". Today, new PayloadEncoder((byte) 40).invoke(scope, someTextAlign) throws ClassCastException from the LinkStyles cast. Afterwards the construction fails with "Unknown payload kind: 40" before any value is seen. Meanwhile new PayloadEncoder((byte) 29) behaves exactly as kind 29 does today.

A test should construct encoders with -1, 30 and Byte.MAX_VALUE and expect IllegalArgumentException. It should construct 0 and 29 successfully and check that kind 29 still produces the four-entry LinkStyles list in order. Probably the registry builds its savers only with kinds 0 to 29; that still has to be checked wherever the encoders are created.

@@ -4,8 +4,8 @@
  * second. Simple wrappers return one field. Compound values become lists from
  * ConversationScreens.arrayListOf, and their entries come from SerializerRegistry.save with the
  * matching saver and the same scope, so nested values are flattened recursively. Only an entry's
- * position identifies it in a list. Any kind above 28 falls to the default branch, which handles
- * LinkStyles.
+ * position identifies it in a list. Kind 29 handles LinkStyles, and any kind outside 0 to 29 is
+ * rejected with IllegalArgumentException when the encoder is constructed.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final byte kind;
 
     public PayloadEncoder(byte kind) {
+        // Every accepted kind has its own branch in invoke, so a negative or too large byte is a
+        // caller mistake and is reported here instead of being read as some other conversion.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -174,11 +179,15 @@
                 // foreground is reduced to its packed color before saving, and fontFeatureSettings
                 // goes in unchanged.
                 return ConversationScreens.arrayListOf(SerializerRegistry.save(new PackedColor(spanAttributes.foreground.packedColor()), SerializerRegistry.colorSaver, spanScope), SerializerRegistry.save(new PackedTextUnit(spanAttributes.fontSize), SerializerRegistry.textUnitSaver, spanScope), SerializerRegistry.save(spanAttributes.fontWeight, SerializerRegistry.fontWeightSaver, spanScope), SerializerRegistry.save(spanAttributes.fontStyle, SerializerRegistry.fontStyleSaver, spanScope), SerializerRegistry.save(spanAttributes.fontSynthesis, SerializerRegistry.fontSynthesisSaver, spanScope), -1, spanAttributes.fontFeatureSettings, SerializerRegistry.save(new PackedTextUnit(spanAttributes.letterSpacing), SerializerRegistry.textUnitSaver, spanScope), SerializerRegistry.save(spanAttributes.baselineShift, SerializerRegistry.baselineShiftSaver, spanScope), SerializerRegistry.save(spanAttributes.geometricTransform, SerializerRegistry.geometricTransformSaver, spanScope), SerializerRegistry.save(spanAttributes.localeList, SerializerRegistry.localeListSaver, spanScope), SerializerRegistry.save(new PackedColor(spanAttributes.background), SerializerRegistry.colorSaver, spanScope), SerializerRegistry.save(spanAttributes.decoration, SerializerRegistry.decorationSaver, spanScope), SerializerRegistry.save(spanAttributes.shadow, SerializerRegistry.shadowSaver, spanScope));
-            default:
+            case 29:
                 LinkStyles linkStyles = (LinkStyles) obj2;
                 // Four span styles in the order normal, focused, hovered, pressed, each saved with
                 // spanSaver.
                 return ConversationScreens.arrayListOf(SerializerRegistry.save(linkStyles.style, SerializerRegistry.spanSaver, (SaverScope) obj), SerializerRegistry.save(linkStyles.focusedStyle, SerializerRegistry.spanSaver, (SaverScope) obj), SerializerRegistry.save(linkStyles.hoveredStyle, SerializerRegistry.spanSaver, (SaverScope) obj), SerializerRegistry.save(linkStyles.pressedStyle, SerializerRegistry.spanSaver, (SaverScope) obj));
+            default:
+                // The constructor admits only kinds 0 to 29, so this is reached only if an
+                // accepted kind is left without a branch of its own.
+                throw new IllegalStateException("Unknown payload kind: " + this.kind);
         }
     }
 }
